When a binding check in these Robolectric tests fails, the output says little about where. A wrong field gives only two printed views, without the binding or the id that was looked up, and any later wrong fields go unmentioned. The root and attach checks have no explanation either. In the missing-view test, an exception without a message breaks the check itself. Failures should name the binding, list every wrongly bound id, say which expectation broke, and keep the unexpected exception's trace. What passes or fails must stay the same.

The helper assertBound loops over pairs of id and view and calls the two-argument assertSame for each. That is the right comparison, because identity is what tells a view of this tree from a look-alike in another one. The trouble is what a failure prints: JUnit's standard text with the two objects and nothing else. The helper knows which id it asked for, yet it never puts it in the message. It does not know which binding it is checking, since it receives only a root. Six bindings go through it in a single test, so this context matters.

The loop also stops at the first mismatch. Suppose a row binding is checked against item_image and item_text and both fields hold views from a second inflated row. Today the assertion throws on item_image, with text of the form expected same, was not, and item_text is never compared. With the new helper the same input gives a message that starts with "RowGridBinding: 2 of 2 fields wrong", followed by one line for item_image and one for item_text. Each line shows what the lookup found and what the field holds. That separates one mistaken id from a binding built over the wrong tree altogether.

I collect the mismatches first and assert once at the end that there are none. Adding a message to the assertSame inside the loop would be smaller, but it would still hide every field after the first. The comparison stays an identity check with ===, which is what assertSame does, so the set of passing inputs does not move. A lookup that finds nothing gives null, which is never the same object as a non-null field, so that case still fails and now prints null next to the id. I declare the found view nullable to make that explicit.

For the binding's name I pass the binding object and read its simple class name. A hand-written label at each call would do too, but it would drift when a class is renamed, and a copied line could easily carry the wrong one. The parameter can be Any because nothing but the class is used. The id's name comes from the root's own resources through getResourceEntryName, so it reads the way it is written in R.id. The helper is private, so only the calls in this class have to follow the new parameter.

The remaining identity checks are direct assertSame calls: the root after bind on the home layout, mainRoot for splash, and toolbar for the toolbar. Each now gets a short message that states the rule it protects. They stay outside assertBound because they compare a field with the root, or one root with another, and do not look up an id. Folding them in would blur what they say.

The attach test has the same gap. One assertion expects the parent and the other expects null, and both fail with a bare pair of values. If an inflate with false attached its root anyway, the output today would show null against some layout, and the reader would have to work out which flag was involved. The messages now name the attachToParent value under test. The order of the assertions and the expected values are untouched.

The missing-view test has a subtler weakness. It reads e.message!! both as the failure text and as the checked value. If bind threw a NullPointerException with no message, the !! would itself throw a second NullPointerException from the test, which is easily mistaken for the awaited one. With the new lines the missing message counts as empty, the suffix check fails, and an AssertionError says that id/server_flag_extend was expected and that java.lang.NullPointerException was thrown.

In that same place I want the caught exception kept as the cause. A NullPointerException can come from nearly anywhere inside bind, and a wrong one is only useful with its stack trace. assertTrue has no room for a cause, so I throw the AssertionError directly when the suffix does not match. The condition is still that the message ends with id/server_flag_extend, so a correct exception passes as before and a wrong text is still a test failure.

Because the helper now builds text, that text deserves a test of its own. I inflate two rows, hand the fields of the second to a check on the first, and expect an AssertionError whose message holds the binding's name, the count "2 of 2" and both ids. I look for the ids with their trailing colon, because a view's own printed form probably contains its id as well and would satisfy a looser search. Checking both ids also pins that the helper does not stop early. The header comment gets a sentence about this test.

@@ -3,7 +3,7 @@
  * inflater. assertBound checks that every bound field is the very object findViewById returns for
  * its id in that tree. The tests also cover three cases: root identity where the root is itself a
  * bound view, the attach flag of the three-argument inflate, and the error bind raises when a
- * required view is missing.
+ * required view is missing. One more test pins what assertBound reports when fields are wrong.
  */
 package com.free.vpn.ocean
 
@@ -33,33 +33,44 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(app(), R.style.Theme_Ocean))
 
-    private fun assertBound(root: View, vararg views: Pair<Int, View>) {
-        // assertSame compares identity, so a field holding a view from another tree fails.
-        for ((id, view) in views) assertSame(root.findViewById(id), view)
+    private fun assertBound(binding: Any, root: View, vararg views: Pair<Int, View>) {
+        // Identity is compared, so a field holding a view from another tree fails. Every field is
+        // checked before failing, so one message names all the wrong ones.
+        val wrong = views.mapNotNull { (id, view) ->
+            val found: View? = root.findViewById(id)
+            if (found === view) null
+            else "${root.resources.getResourceEntryName(id)}: id finds <$found> but field holds <$view>"
+        }
+        val summary = "${binding.javaClass.simpleName}: ${wrong.size} of ${views.size} fields wrong"
+        assertTrue(summary + wrong.joinToString("") { "\n  $it" }, wrong.isEmpty())
     }
 
     @Test
     fun eachBindingInflatesAndBindsItsLayout() {
         val home = LayoutConnectHomeBinding.inflate(inflater)
-        assertBound(home.root, R.id.connect_btn to home.connectBtn, R.id.connection_text_status to home.connectionTextStatus,
+        assertBound(home, home.root, R.id.connect_btn to home.connectBtn,
+            R.id.connection_text_status to home.connectionTextStatus,
             R.id.gridView1 to home.gridView1, R.id.vpn_idle_state to home.vpnIdleState, R.id.toolbar to home.toolbar)
         // bind on an already inflated root has to yield a binding over that same root object.
-        assertSame(home.root, LayoutConnectHomeBinding.bind(home.root).root)
+        assertSame("LayoutConnectHomeBinding.bind must keep the root it is given",
+            home.root, LayoutConnectHomeBinding.bind(home.root).root)
         val splash = ActivitySplashBinding.inflate(inflater)
         // For splash and toolbar the root is itself the bound view, so the field and getRoot must
         // be one object.
-        assertSame(splash.root, splash.mainRoot)
+        assertSame("ActivitySplashBinding.mainRoot must be the root", splash.root, splash.mainRoot)
         val toolbar = ToolbarBinding.inflate(inflater)
-        assertSame(toolbar.root, toolbar.toolbar)
-        assertBound(toolbar.root, R.id.appbar_title to toolbar.appbarTitle, R.id.appbar_back_button to toolbar.appbarBackButton)
+        assertSame("ToolbarBinding.toolbar must be the root", toolbar.root, toolbar.toolbar)
+        assertBound(toolbar, toolbar.root, R.id.appbar_title to toolbar.appbarTitle,
+            R.id.appbar_back_button to toolbar.appbarBackButton)
         val nav = NavHeaderMainBinding.inflate(inflater)
-        assertBound(nav.root, R.id.textView_des_nav to nav.textViewDesNav, R.id.textView_name_nav to nav.textViewNameNav)
+        assertBound(nav, nav.root, R.id.textView_des_nav to nav.textViewDesNav, R.id.textView_name_nav to nav.textViewNameNav)
         val row = RowGridBinding.inflate(inflater)
-        assertBound(row.root, R.id.item_image to row.itemImage, R.id.item_text to row.itemText)
+        assertBound(row, row.root, R.id.item_image to row.itemImage, R.id.item_text to row.itemText)
         val server = ServerListItemBinding.inflate(inflater)
-        assertBound(server.root, R.id.server_flag_extend to server.serverFlagExtend, R.id.tv_protocol to server.tvProtocol)
+        assertBound(server, server.root, R.id.server_flag_extend to server.serverFlagExtend,
+            R.id.tv_protocol to server.tvProtocol)
         val ad = NativeBannerAdUnitBinding.inflate(inflater)
-        assertBound(ad.root, R.id.native_icon_view to ad.nativeIconView, R.id.native_ad_title to ad.nativeAdTitle)
+        assertBound(ad, ad.root, R.id.native_icon_view to ad.nativeIconView, R.id.native_ad_title to ad.nativeAdTitle)
     }
 
     @Test
@@ -68,10 +79,10 @@
         // Both calls inflate into the same parent, but only the first adds its root to it.
         val attached = RowGridBinding.inflate(inflater, parent, true)
         val detached = RowGridBinding.inflate(inflater, parent, false)
-        assertSame(parent, attached.root.parent)
+        assertSame("attachToParent = true must add the root to the parent", parent, attached.root.parent)
         // The detached root has no parent, because inflate never attaches when attachToParent is
         // false.
-        assertEquals(null, detached.root.parent)
+        assertEquals("attachToParent = false must leave the root without a parent", null, detached.root.parent)
     }
 
     @Test
@@ -80,7 +91,22 @@
         // The row_grid layout lacks server_flag_extend, so bind throws a NullPointerException
         // whose message ends with that id's name.
         val e = assertThrows(NullPointerException::class.java) { ServerListItemBinding.bind(wrongLayout) }
-        // The message is passed first, so a failure shows the actual text.
-        assertTrue(e.message!!, e.message!!.endsWith("id/server_flag_extend"))
+        // The caught exception becomes the cause, so a failure shows where a wrong one came from.
+        if (!e.message.orEmpty().endsWith("id/server_flag_extend")) {
+            throw AssertionError("bind should name id/server_flag_extend but threw $e", e)
+        }
+    }
+
+    @Test
+    fun assertBoundNamesEveryWrongField() {
+        val row = RowGridBinding.inflate(inflater)
+        val other = RowGridBinding.inflate(inflater)
+        // Both fields come from the other tree, so the one message has to name both ids.
+        val e = assertThrows(AssertionError::class.java) {
+            assertBound(row, row.root, R.id.item_image to other.itemImage, R.id.item_text to other.itemText)
+        }
+        for (part in listOf("RowGridBinding", "2 of 2", "item_image:", "item_text:")) {
+            assertTrue("no \"$part\" in: ${e.message}", e.message.orEmpty().contains(part))
+        }
     }
 }
